After a guide search, the result pages say little about the answer. A tab shows only its name, so users must open each page to learn whether it holds anything, and an empty page looks the same whether nothing was found or nothing was searched. The lists do not show how a guide relates to the search either.

Once a search is answered, each tab title should end with its page's number of guides in parentheses, zero included. Every occurrence of a searched word in a guide name should be bold, ignoring case. Clearing should restore the plain titles. Which guides appear, and their order, must not change.

At present a `Page` is only a holder for a title, a space and a `ListView`. The work happens in `show`, which filters `results` for each page, maps the guides to their names and sets a new `ArrayAdapter` on the page's list. The number of names is known at that moment, but nothing keeps it, and `title` is a fixed value passed to the constructor.

The second gap is in how the answer is stored. `results` starts as an empty list, `clear` sets it to an empty list again, and a successful search that finds nothing also stores an empty list. These three situations cannot be told apart afterwards, so a title built from `results.size` would show zero before anybody has searched. I need a state that means "no answer", and null is the simplest way to express it.

The third gap is the query. `onResponse` stores only the body of the response, so when `show` runs there is no record of which words were searched. Keeping the latest query in a separate field looks easy, but it would be wrong after a failed search. The earlier results stay on screen in that case, and the field would already hold the words of the query that failed. A later mode assignment, which calls `show` again, would then emphasise words that have nothing to do with the listed guides.

So I store the query and the guides together in a small private class, `Answer`, and replace `results` with a nullable `answer`. It is set only where a body has arrived, from the `query` parameter of the very call being answered. An error leaves both halves untouched, which matches how the earlier results are treated now.

The filter moves into `Page`, because the page is what knows its space and now also needs its count. The condition stays as it is: a null space accepts every guide, and any other space accepts only the guides with an equal `space`. `title` becomes a computed property that returns the bare name while `count` is null and otherwise appends the count in parentheses. Keeping the property name `title`, and keeping `list` accessible, means that code reading a page's title or view needs no change.

Take the query "garden" with two answers, "Garden map" in space "a" and "Old garden" in space "b", while the current space is named "Home" and has uid "a". In `FIND_GUIDES` the present code lists both names on the first page and "Garden map" on the second, and the second title is just "Home". With the new code the pages hold the same names in the same order, the first title ends in "(2)" and the second reads "Home (1)". If the server answers with an empty list, the second title reads "Home (0)", whereas today it remains "Home".

For the emphasis I split the query on whitespace and mark every occurrence of each word. Searching for the whole query as one string would be shorter, but a query such as "map garden" would then mark nothing in "Garden map". With single words, "Garden" is bold from index 0 up to 6 and "map" from 7 up to 10. The server may match on something other than the name, and such a guide simply appears without bold text. I do not want to filter it out, since the server decides what counts as a match.

`indexOf` with `ignoreCase = true` is the right tool here because it compares against the original name and returns indices into that name. Lowercasing both strings first could change the length of some text and shift the span positions. The loop continues from the end of each match, so it always advances, provided the word is not empty. That is why the empty pieces that `split` produces for a blank query or for leading spaces have to be filtered out.

Two query words may overlap, for example "gar" and "garden". Both spans are then set on the same letters, and two bold `StyleSpan` objects on one range still give bold text, so merging ranges is not worth the code. `ArrayAdapter` hands a `CharSequence` item to its `TextView` as it is, so the spans survive with the same `simple_list_item_1` layout and no custom adapter is needed.

The titles now change without the set of pages changing, so the pager adapter has to announce it. Today `notifyDataSetChanged` is called only in the `mode` setter. I move that call into `show`, after all the pages are filled, so that anything reading the titles during the notification already gets the new counts. The setter calls `show` immediately afterwards anyway, so it needs no notification of its own, and its comment about dropped pages should point at `show` instead.

On an ordinary refill the `Page` objects are the same ones as before. The setter's comment describes dropping only for pages that are no longer in `pages`, so a new answer should not rebuild the tabs. A tab strip attached to the pager probably reads its titles again on the notification, as the standard ones do, but this still has to be checked on the screen that shows both tabs. The home search uses `CURRENT_SPACE_GUIDES_ONLY`, where the single page gets a count in its title as well. Whether that title is displayed there or not, its list gains the bold words.

I considered updating one long-lived `ArrayAdapter` per page instead of creating a new one on each refill. That would probably keep the old scroll position when a new answer arrives, and the user would land in the middle of a different list. Setting a new adapter, as the code does now, avoids that question, so I keep it.

In `clear`, setting `answer` to null before `show` empties the lists and takes the counts away in one step. The return to the first tab still comes after that, so the order of the steps does not change. A mode assignment after an answered search builds new pages and fills them from the same `answer`, so the fresh tabs carry their counts at once.

A test should pin down the titles through the states that matter: bare names before any answer, counts after an answer including a zero, the same counts after a failed search, and bare names after `clear`. For the emphasis it should check the span ranges for a differently cased word, for a word that occurs twice in a name, and for a query of several words. A query made only of spaces must finish without setting any span. Finally, the listed names and their order should equal what the filter produces today.

@@ -1,7 +1,8 @@
 /*
- * Searches guides on the server and shows the answers as pages of plain lists. Assigning mode
- * rebuilds the pages and refills them. search stores a successful answer in results, and show
- * fills each page by filtering results on the page's space. The Kotlin initial value of mode does
+ * Searches guides on the server and shows the answers as pages of lists. Assigning mode rebuilds
+ * the pages and refills them. search stores a successful answer, together with its query, in
+ * answer, and show has each page pick the guides of its space from it. A page counts its guides in
+ * its tab title and sets the searched words in bold. The Kotlin initial value of mode does
  * not run its setter, so pages stays empty and the pager shows nothing until mode is first
  * assigned. search and clear both cancel any call still in flight, and the listener hears when
  * loading starts, when it stops and when a search fails.
@@ -9,6 +10,10 @@
 package com.sydato.android.home.searchcontainer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 
 /**
  * The guides the server finds for a query, on pages: in [MODE.FIND_GUIDES] the guides of every space
- * and those of the current space (one tab each), else only the current space's.
+ * and those of the current space (one tab each), else only the current space's. Once a search is
+ * answered, each tab title ends with the number of guides on its page.
  */
 class SearchContainer(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -36,8 +42,49 @@
         fun onError()
     }
 
-    /** A page: its tab title and the space its guides are in (null: any). */
-    private class Page(val title: String, val space: String?, val list: ListView)
+    /** The guides found for a query. */
+    private class Answer(query: String, val guides: List<FoundGuide>) {
+
+        // A blank query, or one with spaces around it, would otherwise give empty words.
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The name with every occurrence of a searched word in bold, whatever its case. */
+        fun emphasize(name: String): CharSequence {
+            val text = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+    }
+
+    /** A page: the name on its tab, the space its guides are in (null: any) and their list. */
+    private class Page(private val name: String, private val space: String?, val list: ListView) {
+
+        /** How many guides the page lists; null while there is no answer to count. */
+        private var count: Int? = null
+
+        /** The name alone while there is no answer, else the name and the count: "Name (3)". */
+        val title: String
+            get() = count?.let { "$name ($it)" } ?: name
+
+        /**
+         * A page with space null lists every guide of the answer; a page with space "x" lists only
+         * the guides whose space is "x". Without an answer the list is empty.
+         */
+        fun show(answer: Answer?) {
+            val names = answer?.let { found ->
+                found.guides.filter { space == null || it.space == space }.map { found.emphasize(it.name) }
+            }
+            count = names?.size
+            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, names.orEmpty())
+        }
+    }
 
     private val api = RetrofitProvider.newBuilderApi(GuideSearchApi::class.java)
     private var listener: Listener? = null
@@ -46,9 +93,10 @@
      */
     private var call: Call<List<FoundGuide>>? = null
     /**
-     * The last answer with a body; a failed search leaves it unchanged.
+     * The last answer with a body; a failed search leaves it unchanged. It is null before the
+     * first answer and after clear, which is not the same as an answer without guides.
      */
-    private var results = emptyList<FoundGuide>()
+    private var answer: Answer? = null
     private var pages = emptyList<Page>()
 
     var mode = MODE.FIND_GUIDES
@@ -60,8 +108,8 @@
             val spaces = if (value == MODE.FIND_GUIDES) listOf(context.getString(R.string.ALL_GUIDES) to null) else emptyList()
             pages = (spaces + (space.name to space.uid)).map { (title, uid) -> Page(title, uid, ListView(context)) }
             // The old Page objects are no longer in pages, so getItemPosition answers
-            // POSITION_NONE for them and the pager drops and rebuilds every tab.
-            adapter?.notifyDataSetChanged()
+            // POSITION_NONE for them when show notifies the adapter, and the pager drops and
+            // rebuilds every tab.
             show()
         }
 
@@ -93,7 +141,7 @@
                     val found = response.body()
                     // Retrofit gives a null body for a non-2xx answer, and that is reported as an
                     // error while the earlier results stay on screen.
-                    if (found == null) listener?.onError() else { results = found; show() }
+                    if (found == null) listener?.onError() else { answer = Answer(query, found); show() }
                 }
 
                 override fun onFailure(call: Call<List<FoundGuide>>, t: Throwable) {
@@ -110,18 +158,18 @@
     fun clear() {
         call?.cancel()
         listener?.onLoading(false)
-        results = emptyList()
+        answer = null
         show()
         // Returns the pager to its first tab, which in FIND_GUIDES is the all-guides page.
         currentItem = 0
     }
 
     /**
-     * A page with space null lists every result; a page with space "x" lists only the results
-     * whose space is "x".
+     * Fills every page from the last answer. The adapter is notified only after that, so that
+     * whoever reads the tab titles again finds the new counts in them.
      */
-    private fun show() = pages.forEach { page ->
-        val names = results.filter { page.space == null || it.space == page.space }.map { it.name }
-        page.list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
+    private fun show() {
+        pages.forEach { it.show(answer) }
+        adapter?.notifyDataSetChanged()
     }
 }
